When a stock id fails verification during import, the user gets the same fixed text whatever went wrong. An id with no separator, one with too few or too many segments, and one with a single segment too long all read alike, so the user has to look up the settings and count characters by hand. The result should also say which check failed first, with the offending value and the limit it broke. Keep the present text at the start of the description. Which ids pass, the result levels and the handling of bad settings must not change.

A mismatch can arise in two spots in validate. The first is the early test that the separator occurs in stkId at all. The second is the long condition that compares four segment lengths with their settings and then asks for a separator count of 3. Both end in createBadCaseValidation, which takes no argument and always sets errorDescription with level 2. By the time the validation is built, the knowledge of what went wrong is gone.

That matters because the code has the useful facts in hand at the moment of failure. It knows the segment text, its length, the configured maximum, the separator and how often it occurs. Whoever reads the import result gets none of this and has to reconstruct it from the record and the app settings. The text is the only thing lacking; the decision itself is fine.

The big condition is the real obstacle. Five checks are joined with && into one yes or no, so the else branch cannot tell which of them was false. I need each check to yield its own answer. The smallest shape I can think of is a helper that returns null when a segment fits and a short explanation when it does not, called once per segment, followed by the separator count. Null already means a pass for validate itself, so the convention is not foreign here.

I consider collecting every mismatch instead of stopping at the first, since an id with two long segments could then be fixed in one go. The present condition argues against it. Because && short-circuits, a setting is turned into a BigDecimal only if all earlier checks passed, and the comment beside it says so. If the first segment is too long and the second setting is not a number, today the result is an ordinary level 2 mismatch. Evaluating everything would throw on that second setting and turn the same record into an exception validation. Reporting the first failure only keeps that case as it is.

The order of the checks has to stay for the same reason. It is tempting to test the separator count before the lengths, because a wrong count is arguably the more basic fault. But then an id with a wrong count and an unreadable length setting would stop throwing and come back as level 2. So the lengths go first, segments one to four, and the count last.

Take settings 2, 2, 1, 1 with separator "-". For "ABC-D-E-F" the present lines compare 3 with 2, fall into the else branch and return level 2 with errorDescription alone. Under the new lines the level is still 2, and the description is errorDescription, a space, and then: Segment 1 "ABC" has length 3, the maximum is 2. For "AB-CD-E" the fourth segment is an empty string, so all four lengths pass and only the count fails. Today that gives the identical text; afterwards it ends with: Found separator "-" 2 time(s), expected 3.

An id without any separator, such as "ABCDE", never reaches the length checks. It can share the wording for the count, with zero as the number found, so I have one phrase for both spots. An id with five short segments gets the same phrase with 4, which covers the too-many case. The separator stands in quotes because it comes from a setting and may be a blank or several characters long.

A missing length setting counts as zero today, and the helper must keep that. The new text is then quite telling: it says the maximum is 0, which points straight at a setting nobody filled in. I print the limit with toPlainString so that a value written in exponent form still reads as a plain number. A setting that is not numeric still throws inside the try, so it still lands in the catch and becomes the exception validation.

I keep errorDescription in front and append the detail after it. STKMAS registers this validator through its no-argument constructor, which I do not touch. Something may compare the description with the old text exactly; I think that unlikely, but it still has to be checked, as does whether the place that displays the description has room for a longer one. Since createBadCaseValidation is private, giving it a parameter affects only its two call spots. The file comment and the one on validate should both mention the richer description.

A test should pin the two examples above with level and full description, then "ABCDE" for the missing separator and a five-segment id for the surplus one. "AB-CD-E-F" must still return null. The most valuable case is a too-long first segment together with a non-numeric second setting, which must stay level 2 and name segment 1; it guards the lazy parsing. Its counterpart, a fitting first segment with that same bad setting, must still give Integer.MIN_VALUE.

@@ -2,8 +2,9 @@
  * Checks during import that a stock id is made of four segments joined by a configured separator,
  * each segment no longer than its configured maximum. initialize reads the app settings once,
  * validate applies them to each record, and cleanup clears them, so initialize must run first or
- * every record passes. A mismatch returns level 2 and, through suspendOthersWhenFail, stops the
- * other validators. Any thrown error becomes a validation with level Integer.MIN_VALUE.
+ * every record passes. A mismatch returns level 2 with a description of the first failed check
+ * and, through suspendOthersWhenFail, stops the other validators. Any thrown error becomes a
+ * validation with level Integer.MIN_VALUE.
  */
 package com.solrolin.app.stkmas.importer;
 
@@ -64,7 +65,8 @@
 
     /**
      * Returns null when the id passes, which includes the cases where verification is off or no
-     * separator is configured.
+     * separator is configured. For a mismatch the description tells which check failed first: a
+     * segment that is too long, or a wrong number of separators.
      */
     public Validation validate(final Object object, final ValueContext[] contexts) {
         try {
@@ -76,7 +78,7 @@
                 return null;
             }
             if (stkId.indexOf(sepSetting) < 0) {//No separator
-                return createBadCaseValidation();
+                return createBadCaseValidation(describeSeparatorCount(0));
             }
 
             // Counts separators from the length lost when each one is removed, divided by the
@@ -128,21 +130,22 @@
             // as zero, so that segment must be empty. With settings 2, 2, 1, 1 and separator "-",
             // "AB-CD-E-F" passes, while "ABC-D-E-F" fails on the first segment. A non-numeric
             // setting throws and is reported as an exception validation.
-            final BigDecimal seg1Length = new BigDecimal(seg1Str.length());
-            final BigDecimal seg2Length = new BigDecimal(seg2Str.length());
-            final BigDecimal seg3Length = new BigDecimal(seg3Str.length());
-            final BigDecimal seg4Length = new BigDecimal(seg4Str.length());
-
-            // settings are parsed only as far as the checks get
-            if (seg1Length.compareTo(seg1Setting == null ? BigDecimal.ZERO : new BigDecimal(seg1Setting)) <= 0
-                    && seg2Length.compareTo(seg2Setting == null ? BigDecimal.ZERO : new BigDecimal(seg2Setting)) <= 0
-                    && seg3Length.compareTo(seg3Setting == null ? BigDecimal.ZERO : new BigDecimal(seg3Setting)) <= 0
-                    && seg4Length.compareTo(seg4Setting == null ? BigDecimal.ZERO : new BigDecimal(seg4Setting)) <= 0
-                    && countOfSepsting == 3) {
-                return null;
-            } else {
-                return createBadCaseValidation();
-            }
+            // only the first mismatch is reported, so settings are parsed only as far as the
+            // checks get
+            String mismatch = findLengthMismatch(1, seg1Str, seg1Setting);
+            if (mismatch == null) {
+                mismatch = findLengthMismatch(2, seg2Str, seg2Setting);
+            }
+            if (mismatch == null) {
+                mismatch = findLengthMismatch(3, seg3Str, seg3Setting);
+            }
+            if (mismatch == null) {
+                mismatch = findLengthMismatch(4, seg4Str, seg4Setting);
+            }
+            if (mismatch == null && countOfSepsting != 3) {
+                mismatch = describeSeparatorCount(countOfSepsting);
+            }
+            return mismatch == null ? null : createBadCaseValidation(mismatch);
         } catch (final Throwable ex) {
             // A null stkId or a failed property read also ends up here, and the message in the
             // result may be null.
@@ -170,10 +173,27 @@
         return validation;
     }
 
-    private Validation createBadCaseValidation() {
+    /**
+     * Returns null when the segment fits its setting, otherwise a text with the segment, its
+     * length and the maximum. A null setting counts as zero.
+     */
+    private String findLengthMismatch(final int segmentNumber, final String segment, final String setting) {
+        final BigDecimal maxLength = setting == null ? BigDecimal.ZERO : new BigDecimal(setting);
+        if (new BigDecimal(segment.length()).compareTo(maxLength) <= 0) {
+            return null;
+        }
+        return "Segment " + segmentNumber + " \"" + segment + "\" has length " + segment.length()
+                + ", the maximum is " + maxLength.toPlainString() + ".";
+    }
+
+    private String describeSeparatorCount(final int count) {
+        return "Found separator \"" + sepSetting + "\" " + count + " time(s), expected 3.";
+    }
+
+    private Validation createBadCaseValidation(final String mismatch) {
         final Validation validation = new Validation();
         validation.setResultLevel(2);
-        validation.setResultDescription(errorDescription);
+        validation.setResultDescription(errorDescription + " " + mismatch);
         return validation;
     }
     private static final Log LOG = LogFactory.getLog(StkIdValidator.class);
